The WeChat callback tests only check two cases: a genuine login with an error code, and an intent whose checksum was overwritten. The entry activity is exported, so other apps can start it with anything. Three cases are untested: an intent with no checksum at all, a bare intent with no response in it, and a login the user actually approved. A regression in any of these would go unnoticed. The first case matters most, because a missing checksum must never let a response reach the sign-in side. Every path must still end with the activity closing, and the tests should state that once rather than repeat it per case.

The test class starts the WeChat entry activity through Robolectric with an intent built by `WeChat.send`. It then reads the static `AbsWXCallbackActivity.lastResp` to see whether a response reached the sign-in side. One test sends a `SendAuth.Resp` with `errCode` -4, `code` "c0de" and `state` "st4te", and expects all three back. The other overwrites `_mmessage_checksum` with the bytes {1, 2, 3} and expects `lastResp` to stay null. Both end with `assertTrue(activity.isFinishing())`. `@Before` clears `lastResp`, so a null in one test cannot be a leftover.

The activity is exported. The first test itself asserts `target.activityInfo.exported`, so any app can start it. A wrong checksum is only one kind of hostile input. An intent with the checksum extra removed entirely is a different branch: there is nothing to compare, rather than a mismatch. Whether that is rejected rests on how the SDK treats a missing value, and nothing here checks it. The same goes for an intent with no extras at all, which another app can send with one line. There, the question is also whether the activity still finishes instead of lingering on screen.

The one successful path the tests exercise carries `errCode` -4, which is a failure code. A real approved login carries 0. If the entry side ever treated success differently, for instance by handling it before passing it on, the current tests would still pass. I want a case where the user approved and the code and state still cross unchanged.

The `isFinishing` check is repeated in each test after the Robolectric call. Adding three more launches would copy that pair of lines three more times. The header comment even says the activity must finish in both tests. So I pull the launch into a small `launch(Intent)` helper that runs `setup()` and asserts `isFinishing()` straight away. The check then holds for every test, including new ones, and none can forget it. It moves before the field assertions in the first test instead of after. Both checks still run, so nothing is loosened. The helper returns nothing, because no test uses the activity for anything else. Its comment keeps the note that `setup()` runs onCreate, which hands the intent to the SDK and calls finish.

The extra name `_mmessage_checksum` will now appear in two tests, once when it is overwritten and once when it is removed. I lift it into a `CHECKSUM` constant so both tampering cases clearly target the same extra. The string itself stays exactly as it is. For the first test I also add `assertNotNull(received)` before reading fields. Today a missing response shows up as a NullPointerException on `received.errCode`, which reads like a bug in the test rather than "nothing arrived". That needs the `assertNotNull` import.

For the missing checksum I build the intent with `WeChat.send`, call `removeExtra(CHECKSUM)`, launch it and expect `lastResp` to be null. For the bare intent I use `new Intent(app, WXEntryActivity.class)`, which addresses the activity directly with no response in it. I expect null and a finished activity. For the approved login I reuse `login()` and set `errCode` to 0, keeping "c0de" and "st4te". Since 0 is also the field's default, the errCode assertion alone proves little. The code and state values are what show the response crossed, and the comment says so.

Some example values. The overwritten checksum {1, 2, 3} gives a null `lastResp` today and still does, now with the finish check made inside `launch`. With the checksum removed there is no assertion today. Under the new test, `lastResp` must be null and `isFinishing()` true. If the SDK ever accepted a missing checksum, `lastResp` would become a `SendAuth.Resp` with code "c0de" and the test would fail. With errCode 0, the expected result is a response whose `errCode` is 0, `code` "c0de" and `state` "st4te".

Edge cases: the tests share static state, but the `@Before` reset already covers every new test, because JUnit runs it before each one. The bare intent has no extras, so the SDK probably returns early before any origin check. That is exactly the path worth pinning, because a handler that assumed a bundle could throw before `finish()`. If it did, `setup()` would fail rather than the assertion, which is still a visible failure.

I leave the package and resolution checks in the first test as they are. They describe how the intent is addressed, which is the same for all cases. The header comment says "In both tests", which becomes false once there are five, so I change it to every test. Nothing outside this class depends on it, so no other code needs to change.

@@ -2,11 +2,12 @@
  * Checks that a login response sent the way WeChat sends it reaches the sign-in side through
  * WXEntryActivity, and that a tampered intent passes nothing on. Each test builds the intent with
  * WeChat.send, starts the activity with Robolectric, then reads the static
- * AbsWXCallbackActivity.lastResp. In both tests the activity must finish.
+ * AbsWXCallbackActivity.lastResp. In every test the activity must finish.
  */
 package com.gardetec.exam.sjstk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    // The extra the SDK checks to decide whether an intent really came from WeChat.
+    private static final String CHECKSUM = "_mmessage_checksum";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,6 +52,13 @@
         return resp;
     }
 
+    // setup() runs onCreate, which hands the intent to the SDK and calls finish(); whatever the
+    // intent holds, the activity must not stay open.
+    private static void launch(Intent intent) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginResponseFromWeChatReachesTheSignInSide() throws Exception {
         // The sender addresses the intent to app.getPackageName(), so the installed package must
@@ -64,22 +75,52 @@
         assertEquals(WXEntryActivity.class.getName(), target.activityInfo.name);
         assertTrue(target.activityInfo.exported);
 
-        // setup() runs onCreate, which hands the intent to the SDK and calls finish().
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        launch(intent);
         SendAuth.Resp received = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+        assertNotNull(received);
         assertEquals(-4, received.errCode);
         assertEquals("c0de", received.code);
         assertEquals("st4te", received.state);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOn() {
         // Overwriting the checksum extra with other bytes makes the SDK's origin check reject the
         // intent, so onResp never runs and lastResp stays null.
-        Intent intent = WeChat.send(app, login()).putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        Intent intent = WeChat.send(app, login()).putExtra(CHECKSUM, new byte[] {1, 2, 3});
+        launch(intent);
         assertNull(AbsWXCallbackActivity.lastResp);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithoutChecksumHandsNothingOn() {
+        // With the checksum extra gone entirely there is nothing to verify the origin against, so
+        // the response must be dropped just as a wrong checksum is.
+        Intent intent = WeChat.send(app, login());
+        intent.removeExtra(CHECKSUM);
+        launch(intent);
+        assertNull(AbsWXCallbackActivity.lastResp);
+    }
+
+    @Test
+    public void bareIntentHandsNothingOn() {
+        // The activity is exported, so any app can start it with no response at all; nothing may
+        // reach the sign-in side and the activity must still close.
+        launch(new Intent(app, WXEntryActivity.class));
+        assertNull(AbsWXCallbackActivity.lastResp);
+    }
+
+    @Test
+    public void approvedLoginReachesTheSignInSide() {
+        // errCode 0 is the approved case and also the field's default, so the code and state are
+        // what show the success path crosses the intent unchanged.
+        SendAuth.Resp resp = login();
+        resp.errCode = 0;
+        launch(WeChat.send(app, resp));
+        SendAuth.Resp received = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+        assertNotNull(received);
+        assertEquals(0, received.errCode);
+        assertEquals("c0de", received.code);
+        assertEquals("st4te", received.state);
     }
 }
